The main screen remembers only the tab that is shown now. Someone who moves from the calculator to the currency tab, by a tap or a deeplink, cannot return to the calculator with back, because the view model no longer knows which tab came before. Keep track of the tabs the user came from, let the screen step back through them, and let it know in advance whether there is a tab to return to. Repeated switching must not build up a long trail, and the trail should survive process recreation as the selected tab does.

The view model holds one tab at a time. `select` compares the requested tab with `selectedTab.value.tab`, returns if they are equal, and otherwise overwrites `savedTab` and publishes `UiState(tab)`. After those two assignments the tab that was shown before is gone from both places, so no code outside could work out where back should lead. That missing memory is the whole problem.

Take a fresh start, where `savedTab` is null and the screen shows `CALCULATOR`. A `TabClick` for `CURRENCY` currently leaves `savedTab` at `CURRENCY` and `selectedTab` at `UiState(CURRENCY)`, and nothing refers to `CALCULATOR` any more. With the new code the same click first sets `tabHistory` to a list holding `CALCULATOR`, which turns `canGoBack` to true, and then shows `CURRENCY`. A following `onBackClicked` empties the list, turns `canGoBack` to false and shows `CALCULATOR`.

The natural place to record the history is `select`, since tab clicks and deeplinks both go through it. A deeplink to the converter therefore leaves a way back to the tab it replaced, with no special handling. Going back must not use `select` itself, though. It would put the tab being left on the history, and two back presses would bounce between the same two tabs. So I move the writing of the saved value and the `UiState` into a small `show` function, which `select` and `onBackClicked` share, and only `select` adds to the history.

A plain stack of every visit would grow with each tap, and someone who flips between two tabs ten times would need as many back presses to leave. I take the picked tab out of the list before appending the current one, so `tabHistory - tab + current` holds each tab at most once and never the tab on screen. For example, from `CALCULATOR` to `CURRENCY` and back to `CALCULATOR` by taps, the list goes from `CALCULATOR` to `CURRENCY`. One back press shows `CURRENCY`, and after that the list is empty. Its length is bounded by the number of tabs.

Remembering just one previous tab would be simpler and could use `SavedStateDelegate` exactly as `savedTab` does. With more than two tabs, however, it would lose every step but the last, so I prefer the list. I store it through the `SavedStateHandle` directly as an `ArrayList`, a type the handle accepts, which means the constructor parameter becomes a private property. The elements must be storable as well. `TabType` probably is, since the selected tab already goes through the same handle, but that is worth confirming.

The history has its own key, `tabHistory`, so the value under `selectedTab` keeps its meaning. If state was saved without a history, the read gives null, `orEmpty` turns it into an empty list, and back simply has no earlier tab to offer. The setter copies the list into a new `ArrayList` on each change, so the handle never shares a list with later code. The setter is also the only place that updates `canGoBack` after the start, so the flag, the list and the saved copy cannot drift apart.

I expose `canGoBack` as a read-only state flow instead of having `onBackClicked` return whether it did something. On Android a back callback is enabled or disabled before the gesture happens, so the screen needs the answer ahead of time. With an empty history, `onBackClicked` returns without touching anything. Both the list and the flow are declared right after `selectedTab`, because the setter needs the flow to exist before the first tab change reaches `select`.

Existing callers keep what they have. `TabsFragment` sends `TabClick` through `handleEvent`, calls `onMenuClicked` and collects `routes`, and none of those signatures change. Picking the tab already shown still returns early, so it writes nothing, emits nothing and adds nothing to the history. The fragment still has to enable a back callback from `canGoBack` and call `onBackClicked` from it; until it does, back on the device behaves as it does now. The comment saying that only `select` writes `savedTab` becomes false, so it and the header need new wording.

Tests should pin down the two-tab round trip with its `canGoBack` values, and that back on an empty history leaves `selectedTab` alone. A sequence that revisits a tab should show that the tab appears in the history only once. The last case builds a second view model from the same `SavedStateHandle` after a switch to `CURRENCY`, and expects it to start at `CURRENCY` with `canGoBack` true and to return to `CALCULATOR`.

@@ -1,9 +1,11 @@
 /*
  * Holds the selected main tab, seeded from the SavedStateHandle value and defaulting to
  * CALCULATOR. Tab clicks arriving on the events channel and deeplinks from MainViewModel both go
- * through select, which writes the saved value and then publishes a new UiState. Both collectors
- * are launched in viewModelScope, so they stop when the view model is cleared. Other triggers go
- * through handleEvent, and the menu button emits a settings route.
+ * through select, which puts the tab being left on the history; onBackClicked takes the latest tab
+ * off it again. Either way show writes the saved value and then publishes a new UiState. The
+ * history is kept in the SavedStateHandle as well, so it outlives the process like the selected
+ * tab. Both collectors are launched in viewModelScope, so they stop when the view model is cleared.
+ * Other triggers go through handleEvent, and the menu button emits a settings route.
  */
 package unnamed
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -23,17 +26,32 @@
 import presentation.MainViewModel
 
 public class TabViewModel(
-    savedState: SavedStateHandle,
+    private val savedState: SavedStateHandle,
     dispatchers: CoroutineDispatchers,
     val analytics: AnalyticsTracker,
     val persistenceController: PersistenceController
 ) : BaseViewModel() {
 
     /**
-     * Read once to seed selectedTab; after that, only select writes it.
+     * Read once to seed selectedTab; after that, only show writes it.
      */
     private var savedTab: TabType? by SavedStateDelegate(savedState, "selectedTab")
     val selectedTab = MutableStateFlow(UiState(savedTab ?: TabType.CALCULATOR))
+
+    /**
+     * The tabs the user came from, the latest one last. Holds each tab at most once and never the
+     * tab that is shown. Every change is saved and reflected in canGoBack.
+     */
+    private var tabHistory: List<TabType> = savedState.get<ArrayList<TabType>>(HISTORY_KEY).orEmpty()
+        set(value) {
+            field = value
+            savedState[HISTORY_KEY] = ArrayList(value)
+            _canGoBack.value = value.isNotEmpty()
+        }
+    private val _canGoBack = MutableStateFlow(tabHistory.isNotEmpty())
+
+    /** Whether onBackClicked has a tab to return to; if not, back should leave the screen. */
+    val canGoBack = _canGoBack.asStateFlow()
 
     /**
      * Only forwards collection to upstream, exposing the deeplinks source as a plain Flow.
@@ -70,9 +88,24 @@
         routes.tryEmit(OpenSettings)
     }
 
+    /** Back returns to the tab the user came from; without one it does nothing. */
+    fun onBackClicked() {
+        val previous = tabHistory.lastOrNull() ?: return
+        tabHistory = tabHistory.dropLast(1)
+        // Not through select, which would put the tab being left on the history.
+        show(previous)
+    }
+
     private fun select(tab: TabType) {
+        val current = selectedTab.value.tab
         // Picking the tab that is already shown writes nothing and emits no new UiState.
-        if (selectedTab.value.tab == tab) return
+        if (current == tab) return
+        // Taking out the picked tab keeps the history short when the user flips between tabs.
+        tabHistory = tabHistory - tab + current
+        show(tab)
+    }
+
+    private fun show(tab: TabType) {
         savedTab = tab
         selectedTab.value = UiState(tab)
     }
@@ -81,4 +114,8 @@
     data class TabClick(val tab: TabType) : Trigger
 
     object OpenSettings : NavigationRoute
+
+    private companion object {
+        const val HISTORY_KEY = "tabHistory"
+    }
 }
